The update screen copes badly with the player leaving it and coming back. After the player confirms the external download, the prompt is gone for good, so returning without having installed anything offers no way to reopen the link from it. If no app can open the link, confirming crashes the game. If the system recreates the screen while the install permission page is open, the file name is lost and the install or the manual path uses null. Returning should pick up where the player stopped, a missing browser should be explained with the link, and prompts should not appear on a closed screen.

There are two ways out of this screen that the player is expected to come back from. One is the install permission page, whose answer arrives in onActivityResult with request code 2001. The other is whatever app handles ACTION_VIEW for the link given to jumpOutSideWeb. In both cases the activity stays underneath and has to make sense again afterwards, and at present it keeps nothing for that moment.

The browser trip is the plainer case. The cancel action in jumpOutSideWeb builds an ACTION_VIEW intent, calls startActivity and forgets the url, which lives only in the lambda. When the player switches back, nothing in this activity reacts. A player who returns has probably not installed the update, since installing a new version over a running game normally ends its process. That makes the return a good moment to put the same question again, with the same link and the same exit button.

The same action has a harder failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it, so the press that should start the download takes the game down. I do not want to ask the package manager beforehand whether something would answer, because package visibility rules on newer Android versions can make that query say no when the start would work. Trying and catching is the reliable check.

For the message in that case I follow the pattern of the refused install permission, where the prompt names the path so the player can finish by hand. With a link that nobody can open, the prompt names the link, the confirm action continues through goAhead, and the other button exits. It would be wrong to remember the url here, since the player never left and onResume would bring back a question that has just failed.

The permission trip suffers from recreation. fileName is a plain field that the presenter fills through setFileName, and a new instance starts with null. Suppose the file is game.apk and storage is rooted at /storage/emulated/0. If the activity is destroyed while the permission page is in front and the presenter has not set the name again in time, a RESULT_OK calls installApk with null, and any other result shows a path ending in /Download/null. With the name kept in the instance state, the same two results give installApk game.apk and the path /storage/emulated/0/Download/game.apk.

The order of lifecycle calls makes this work without further bookkeeping. Android runs onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result before onResume. So the name is back before onActivityResult needs it, and a restored link is back before onResume looks at it. I restore the name only when fileName is still null, because a name the fresh presenter has already pushed is newer than the saved one. If the presenter pushes it later, setFileName simply overwrites the restored value.

The link needs a similar rule. If the fresh presenter has already asked for the browser prompt during start-up, restoring the old link would stack a second identical prompt on resume. A small flag, set whenever jumpOutSideWeb runs, tells onRestoreInstanceState to leave the saved link alone. jumpOutSideWeb also clears any link still waiting, so a request that arrives while the player is away replaces the old one. A presenter that asks only some time after resume could still produce two prompts; I think that is unlikely, but the presenter's start-up path still has to be checked.

I deliberately do not save isDownloading. It describes work owned by a running presenter, and a recreated activity gets a new one. Restoring true would make the update button drop every press, with no download in this instance to reset the flag. Progress and button states likewise belong to what the presenter pushes, so I leave them to it.

The third gap concerns a prompt that comes too late. The prompt methods post through runOnUiThread and then show a dialog with this activity, whatever state it is in. A download that fails after the screen has finished, or a presenter still holding an instance destroyed by recreation, would try to attach a dialog to a dead window, which typically ends in a BadTokenException. The sensible answer is to check isFinishing and isDestroyed on the UI thread, just before showing, and drop the prompt with a log entry.

That check has to hold for every prompt, and today the four of them each repeat the whole callback. Copying a guard into four places, plus a fifth prompt for the missing browser, would make the repetition worse. One showPrompt method that takes the config and the continue action gives the guard a single home. The submit side is identical in all four, detaching the presenter and then reporting the exit, so it belongs there too, in that same order. The three prompts built here also share their force-update argument and button texts, which go into one config method, while showReDownLoadMessageDialog keeps passing its caller's config through as given.

Wrapping the dialog in runOnUiThread inside showPrompt costs nothing for callers already on the UI thread, since the block then runs immediately. That matters for onActivityResult, which used to show its dialog directly and still does so in the same pass. The continue action for a repeated download reads fileName when the button is pressed, as before, and inside a lambda this is the activity, so the qualified form is no longer needed.

In onResume I clear the waiting link before showing the prompt. Otherwise every later resume, for instance after a visit to the home screen or another short interruption, would add one more dialog. The link is set again only if the player goes out again. An ordinary first start has no link waiting, so the way MergeManager opens this activity with a plain intent, and the test that drives it up to the resumed state, see no extra prompt.

Two things depend on the dialog code elsewhere. Showing the prompt again on return assumes that showMessageDialog closes its dialog when cancel is pressed, and the missing-browser prompt is opened from inside that same cancel callback. Both are probably fine, because the existing cancel actions already leave it to the dialog to disappear, but the second deserves a check on a device without a browser. A prompt that is open at the very moment of a recreation is still lost, as it is now.

A test should confirm the browser prompt, pause and resume the activity, and expect exactly one new prompt for the same url, then none on a further resume. A second should make startActivity throw and expect a prompt containing the link, with no repeat afterwards. A third should save state with game.apk, recreate the activity, deliver 2001 with RESULT_OK and with RESULT_CANCELED, and expect the real name in both. The last should finish the activity, ask for each prompt and expect that showMessageDialog is never called.

@@ -5,12 +5,16 @@
  * know buttons call download, installApk and goAhead, using the stored fileName where one is
  * needed. In every prompt dialog the cancel action keeps going, while submit detaches the
  * presenter, which finishes this activity, and then reports an exit. Back presses are ignored.
+ * The player may leave for the install permission page or an outside app; fileName and the opened
+ * link are kept in the instance state, so that coming back carries on where the player stopped.
  */
 package com.zennerel.sdk.ui.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,13 @@
 
 public class UpdateGameActivity extends MergePresenterActivity<UpdatePresenter> implements UpdateContract.View{
 
+    /**
+     * Request code under which the install permission result reaches onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 2001;
+    private static final String STATE_FILE_NAME = "merge_update_file_name";
+    private static final String STATE_OUTSIDE_WEB_URL = "merge_update_outside_web_url";
+
     private TextView messageTv;
     private ContentLoadingProgressBar downloadProgressBar;
     private Button knowBtn;
@@ -33,9 +44,17 @@
     private Button installBtn;
     /**
      * Set by the presenter through setFileName and handed back on download and install; it stays
-     * null until then.
+     * null until then, unless onRestoreInstanceState brings back a saved name.
      */
     private String fileName;
+    /**
+     * The link an outside app was opened with, until the player comes back; otherwise null.
+     */
+    private String outsideWebUrl;
+    /**
+     * True once the presenter has asked this instance for the outside web prompt.
+     */
+    private boolean outsideWebPrompted = false;
     /**
      * Toggled by the presenter through changeDownLoadState; while it is true, update clicks are
      * only logged.
@@ -90,6 +109,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME,fileName);
+        outState.putString(STATE_OUTSIDE_WEB_URL,outsideWebUrl);
+    }
+
+    /**
+     * Runs after onCreate, but before onActivityResult and onResume. Whatever the presenter has
+     * already pushed into this new instance wins over the saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(fileName == null){
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+        if(!outsideWebPrompted){
+            outsideWebUrl = savedInstanceState.getString(STATE_OUTSIDE_WEB_URL);
+        }
+    }
+
+    /**
+     * When the player comes back from an outside app, the prompt that opened the link is shown
+     * again, once per trip.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(outsideWebUrl != null){
+            String url = outsideWebUrl;
+            outsideWebUrl = null;
+            showOutsideWebPrompt(url);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(knowBtn != null && v.getId() == knowBtn.getId()){
             mPresenter.goAhead();
@@ -119,38 +174,19 @@
         // Only request code 2001 is handled; on RESULT_OK the install is retried with the stored
         // fileName.
         Logger.log("onActivityResult , requestCode : "+requestCode+" , resultCode : "+resultCode+" , data : "+data);
+        if(requestCode != REQUEST_INSTALL_PERMISSION){
+            return;
+        }
         //OK
         if(resultCode == Activity.RESULT_OK){
-            //安装权限
-            if(requestCode == 2001){
-                //开启安装
-                mPresenter.installApk(this,fileName);
-            }
+            //开启安装
+            mPresenter.installApk(this,fileName);
         }else{
             // Any other result for 2001 falls back to a manual-install prompt naming the expected
             // path. For example, storage root /storage/emulated/0 and fileName game.apk give
             // /storage/emulated/0/Download/game.apk.
-            if(requestCode == 2001){
-                // The first constructor argument is the negation of the force-update flag, the
-                // same pattern the prompts below use.
-                DialogConfig config = new DialogConfig(!MergeManager.getInstance().isForceUpdate(),"没有获取授权,请手动前往文件管理器,安装最新版应用.(路径:"+ Environment.getExternalStorageDirectory().getPath()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+fileName+")");
-                config.setCancelText("确定");
-                config.setSubmitText("退出游戏");
-                MergeManager.getInstance().showMessageDialog(this, config, new IMessageDialogCallback() {
-                    @Override
-                    public void onCancelClick() {
-                        // Cancel continues through goAhead; submit finishes this activity through
-                        // onDetached before it reports the exit.
-                        mPresenter.goAhead();
-                    }
-
-                    @Override
-                    public void onSubmitClick() {
-                        mPresenter.onDetached();
-                        MergeManager.getInstance().onExitResult();
-                    }
-                });
-            }
+            String path = Environment.getExternalStorageDirectory().getPath()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+fileName;
+            showPrompt(createPromptConfig("没有获取授权,请手动前往文件管理器,安装最新版应用.(路径:"+path+")"),()->mPresenter.goAhead());
         }
     }
 
@@ -166,23 +202,85 @@
 
     /**
      * Shows a prompt whose cancel action opens url in whatever app handles ACTION_VIEW, leaving
-     * this activity open underneath.
+     * this activity open underneath; onResume asks again when the player comes back.
      */
     @Override
     public void jumpOutSideWeb(String url) {
         runOnUiThread(()->{
-            DialogConfig config = new DialogConfig(!MergeManager.getInstance().isForceUpdate(),"前往外部浏览器下载安装最新游戏包体");
-            config.setCancelText("确定");
-            config.setSubmitText("退出游戏");
+            // This prompt replaces one that is still due from an earlier trip.
+            outsideWebPrompted = true;
+            outsideWebUrl = null;
+            showOutsideWebPrompt(url);
+        });
+    }
+
+    private void showOutsideWebPrompt(String url) {
+        showPrompt(createPromptConfig("前往外部浏览器下载安装最新游戏包体"),()->openOutsideWeb(url));
+    }
+
+    /**
+     * Opens url and remembers it for onResume. If no app can open it, the player never leaves, so
+     * a prompt naming the link is shown instead.
+     */
+    private void openOutsideWeb(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+            outsideWebUrl = url;
+            overridePendingTransition(0,0);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("没有可以打开链接的应用 : "+e.getMessage());
+            showPrompt(createPromptConfig("没有找到可以打开链接的应用,请手动下载安装最新版应用.(链接:"+url+")"),()->mPresenter.goAhead());
+        }
+    }
+
+    /**
+     * Uses the same two-action prompt for an invalid download link: cancel calls goAhead, and
+     * submit exits.
+     */
+    @Override
+    public void showErrorMessageDialog() {
+        showPrompt(createPromptConfig("下载链接无效"),()->mPresenter.goAhead());
+    }
+
+    /**
+     * Uses the caller's config as given; cancel restarts the download with the fileName that is
+     * current when the button is pressed.
+     */
+    @Override
+    public void showReDownLoadMessageDialog(DialogConfig config) {
+        showPrompt(config,()->mPresenter.download(this,fileName));
+    }
+
+    /**
+     * Builds the config of the prompts this screen words itself. The first constructor argument
+     * is the negation of the force-update flag.
+     */
+    private DialogConfig createPromptConfig(String message) {
+        DialogConfig config = new DialogConfig(!MergeManager.getInstance().isForceUpdate(),message);
+        config.setCancelText("确定");
+        config.setSubmitText("退出游戏");
+        return config;
+    }
+
+    /**
+     * Every prompt goes through here: cancel runs onContinue, submit finishes this activity
+     * through onDetached before it reports the exit. A prompt that arrives after this activity
+     * has closed is dropped, because there is no window left to show it in.
+     */
+    private void showPrompt(DialogConfig config, Runnable onContinue) {
+        runOnUiThread(()->{
+            if(isFinishing() || isDestroyed()){
+                Logger.log("更新页面已关闭,不再弹出提示");
+                return;
+            }
             MergeManager.getInstance().showMessageDialog(this, config, new IMessageDialogCallback() {
                 @Override
                 public void onCancelClick() {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
+                    onContinue.run();
                 }
 
                 @Override
@@ -195,54 +293,6 @@
     }
 
     /**
-     * Uses the same two-action prompt for an invalid download link: cancel calls goAhead, and
-     * submit exits.
-     */
-    @Override
-    public void showErrorMessageDialog() {
-        runOnUiThread(()->{
-            DialogConfig config = new DialogConfig(!MergeManager.getInstance().isForceUpdate(),"下载链接无效");
-            config.setCancelText("确定");
-            config.setSubmitText("退出游戏");
-            MergeManager.getInstance().showMessageDialog(this, config, new IMessageDialogCallback() {
-                @Override
-                public void onCancelClick() {
-                    mPresenter.goAhead();
-                }
-
-                @Override
-                public void onSubmitClick() {
-                    mPresenter.onDetached();
-                    MergeManager.getInstance().onExitResult();
-                }
-            });
-        });
-    }
-
-    /**
-     * Uses the caller's config as given; cancel restarts the download with the current fileName.
-     * UpdateGameActivity.this is needed there because inside the anonymous callback, this refers
-     * to the callback itself.
-     */
-    @Override
-    public void showReDownLoadMessageDialog(DialogConfig config) {
-        runOnUiThread(()->{
-            MergeManager.getInstance().showMessageDialog(this, config, new IMessageDialogCallback() {
-                @Override
-                public void onCancelClick() {
-                    mPresenter.download(UpdateGameActivity.this,fileName);
-                }
-
-                @Override
-                public void onSubmitClick() {
-                    mPresenter.onDetached();
-                    MergeManager.getInstance().onExitResult();
-                }
-            });
-        });
-    }
-
-    /**
      * Each view setter posts through runOnUiThread, so the presenter may call it from any thread.
      */
     @Override
